The tests for setting a downloaded ringtone leave gaps. The countdown test only exercises the alarm button, and the downloads page test checks only the setting each button is meant to write, so a button that also overwrote the other setting would pass. No test takes the 首页 list through the countdown and the permission tip to an allowed set either. Cover the countdown and a cancelled tip for both buttons, check that an allowed set leaves the other setting alone, and add the 首页 case. Losing an alarm while choosing a ringtone is a bug users would notice late.

The downloads page test pairs each set button with the system setting it should write, taps the button, waits out the 3000 ms countdown and clicks 允许. It then reads only the setting named in the pair. Nothing in that loop looks at the other setting, so the test shows that the right value is written, but not that it is the only value written.

The countdown test is narrower still. It taps R.id.setting_alarm, follows the text from 02s to 00s, cancels the permission tip and compares the alarm setting with the file URI. The ringtone button never goes through those steps, and the ringtone setting is never read after the cancel. A mistake in the ringtone button's countdown, or a cancelled tip that still writes the ringtone, would go unnoticed there.

Take a ringtone button that writes its content URI to both settings. In the present loop, the first pass reads Settings.System.RINGTONE, finds a value starting with the MediaStore prefix and passes. The second pass reads Settings.System.ALARM_ALERT, which the alarm button has just written, and passes too. With the new comparison, the first pass expects the alarm to still hold the file URI, finds a content URI instead, and fails with both values in the message.

To express this I want one snapshot of both settings, so I add settings(), which returns a map from setting name to value. A test takes the map before the action. If nothing should change, it compares the whole map; if one set was allowed, it compares the map without that one key. I prefer this to an extra assertion on the opposite setting at each place, because each test would then have to work out which setting is the opposite one, and a failure would show less.

The button and setting pairs move from the downloads loop into setButtons, since the countdown test now needs the same pairs. settings() builds its map from that list as well, so the buttons under test and the settings being watched cannot drift apart. The order stays ringtone first, then alarm, so the downloads loop taps the buttons in the same sequence as today.

There is one weak spot in the downloads loop. By the time the alarm button is tapped, the ringtone already holds a content URI from the first pass. If the alarm button wrongly wrote that identical URI to the ringtone, the before and after maps would be equal. I could put the file URIs back between passes, but that would change the state in which the rest of that test deletes the file, and I don't want to disturb that scenario.

The countdown test is a better place to close that hole. After both buttons have been cancelled, both settings still hold their starting values, so I let the alarm button go through once more and click 允许. If it also wrote the ringtone at that point, the value would go from the file URI to a content URI and the comparison would fail. This also suits the test's name, because the action now does run after the three seconds, not only stay away before them.

Inside the countdown loop, the text checks keep their present values for each button: 02s straight after the tap, 01s after 1000 ms, 00s after another 1900 ms. The last 100 ms bring the total to 3000 ms. I compare the settings there while the tip is still open, and again after 取消, so a write that happens too early can be told apart from one that ignores the cancel. The existing assertion on the alarm's file URI stays after the loop, which ties the comparison to a known value and not only to an earlier reading.

The 首页 list gets its own test, because its rows probably reach the set through a different adapter from the downloads page. It cancels once, checks that nothing changed, then taps again and allows. I use only the ringtone button there, since I have not confirmed that a 首页 row also carries the alarm button. That the list shows the same countdown and tip to a user who is not VIP is my inference, and the first run has to confirm it.

For the allowed set on 首页 I wait for the content URI with waitUntil, since the list may do work in the background before it writes. The downloads page assertions stay immediate, as they are today, because waiting there would loosen a check that already holds. All the work stays in the tests and their helpers, and the opening comment gains a sentence on settings() so that a reader knows why the maps are compared.

@@ -7,7 +7,8 @@
  * the FragmentAttachActivity that hosts it. The click helpers find a shown label and press its
  * nearest clickable ancestor, and waitUntil advances the main looper and also sleeps, so work on
  * background threads can post its results. start() has to run before any activity is built, and
- * stop() undoes the paid flag and the dialog switch that some tests change.
+ * stop() undoes the paid flag and the dialog switch that some tests change. settings() reads the
+ * ringtone and the alarm together, so a test can show that a set changed only the one it names.
  */
 package com.valsaria.jishu.mine
 
@@ -126,6 +127,17 @@
      */
     private fun setting(name: String): String? = Settings.System.getString(app.contentResolver, name)
     /**
+     * The two set buttons of a row on the downloads page, each with the system setting it writes.
+     */
+    private val setButtons = listOf(
+        R.id.setting_ringtone to Settings.System.RINGTONE,
+        R.id.setting_alarm to Settings.System.ALARM_ALERT,
+    )
+    /**
+     * Both settings by name, as they are now. After home() each of them holds the same file URI.
+     */
+    private fun settings(): Map<String, String?> = setButtons.associate { (_, name) -> name to setting(name) }
+    /**
      * Searches depth first and returns the first TextView that is shown and whose text matches
      * exactly. A hidden view with the same text is skipped.
      */
@@ -272,13 +284,16 @@
         // A second tap stops playback, so the track is released and no row stays selected.
         waitUntil { track!!.state == AudioTrack.STATE_UNINITIALIZED && playing().isEmpty() }
 
-        for ((button, name) in listOf(R.id.setting_ringtone to Settings.System.RINGTONE, R.id.setting_alarm to Settings.System.ALARM_ALERT)) {
+        for ((button, name) in setButtons) {
+            val before = settings()
             row.tap(button)
             idle(3000) // the ad countdown, then the permission tip
             click(dialog(), "允许")
             // After 允许 the setting holds a MediaStore external content URI rather than the file
             // URI that home() wrote.
             assertTrue(setting(name)!!.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()))
+            // The other setting keeps the value it had before this tap.
+            assertEquals(before - name, settings() - name)
         }
 
         row.tap(R.id.setting_delete)
@@ -299,17 +314,47 @@
         // gone at 3000 ms, when the permission tip replaces it.
         home()
         val row = downloads().row(0)
-        row.tap(R.id.setting_alarm)
-        assertEquals("即将进入广告 02s", dialog().text(R.id.count_down_text)) // whole seconds left, cut down
-        idle(1000)
-        assertEquals("即将进入广告 01s", dialog().text(R.id.count_down_text))
-        idle(1900)
-        assertEquals("即将进入广告 00s", dialog().text(R.id.count_down_text))
-        idle(100)
-        click(dialog(), "取消") // the permission tip, alone: the ad dialog is gone
-        assertTrue(noDialog())
+        val before = settings()
+        for ((button, _) in setButtons) {
+            row.tap(button)
+            assertEquals("即将进入广告 02s", dialog().text(R.id.count_down_text)) // whole seconds left, cut down
+            idle(1000)
+            assertEquals("即将进入广告 01s", dialog().text(R.id.count_down_text))
+            idle(1900)
+            assertEquals("即将进入广告 00s", dialog().text(R.id.count_down_text))
+            idle(100)
+            assertEquals(before, settings()) // nothing is set while the tip is unanswered
+            click(dialog(), "取消") // the permission tip, alone: the ad dialog is gone
+            assertTrue(noDialog())
+            assertEquals(before, settings())
+        }
         // The alarm setting still holds the file URI from home(), so cancelling set nothing.
         assertEquals(Uri.fromFile(File(ringtones, "夏日晚风.wav")).toString(), setting(Settings.System.ALARM_ALERT))
+
+        // Allowed this time. The ringtone still holds its file URI, so a stray write to it shows.
+        row.tap(R.id.setting_alarm)
+        idle(3000)
+        click(dialog(), "允许")
+        assertTrue(setting(Settings.System.ALARM_ALERT)!!.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()))
+        assertEquals(before - Settings.System.ALARM_ALERT, settings() - Settings.System.ALARM_ALERT)
+    }
+
+    @Test
+    fun homeListSetsOnlyTheRingtoneAndOnlyOnceTheTipIsAllowed() {
+        val row = home().row(0)
+        val before = settings()
+        row.tap(R.id.setting_ringtone)
+        idle(3000) // the ad countdown, then the permission tip
+        click(dialog(), "取消")
+        assertTrue(noDialog())
+        assertEquals(before, settings())
+
+        row.tap(R.id.setting_ringtone)
+        idle(3000)
+        click(dialog(), "允许")
+        // The list may still work in the background before it writes the setting.
+        waitUntil { setting(Settings.System.RINGTONE)!!.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()) }
+        assertEquals(before - Settings.System.RINGTONE, settings() - Settings.System.RINGTONE)
     }
 
     @Test
